The nearby-life tests stop at one user's post and one visitor's comment. Nothing checks that comments stay under a post when its owner edits it, that they go away when the post is deleted, or that the commenter's list empties too. Nothing checks that two users who both post each get edit and delete only on their own post, or that a fourth comment sent from the comment bar lands behind 全文 and reaches the poster. The posting, editing, deleting and commenting steps are also spelled out by hand in each test. Cover these cases and make the steps reusable.

The test class drives the nearby-life screens end to end with two phone numbers, A and B. Helpers exist for logging in, opening the list, opening the form over the paused list, saving it and posting. Editing, deleting and commenting are written out inline, once each, in whichever test first needed them. `ownerPostsEditsAndDeletes` clicks `update_layout`, `delete_layout` and the popup's `dialog_cancel` itself. `otherUserSeesCallsAndCommentsAndPosterSeesComment` clicks `comment_layout`, fills `comment_et` and presses `comment_send_btn` itself. `rowShowsMoreTextPicturesAddressOneMenuAndLongComments` builds a `RequestForLifeRelease` by hand, then mutates the same bean for a second post.

Because of that, several flows that matter to users are never tested. After B comments, no test has A edit the post and check that the comment is still shown. No test has A delete a commented post and check that the comment is gone from the server answer and that B's list is empty too. Only A ever posts, so the `my_edit_layout`/`other_edit_layout` split is only checked one way on the one post. The 全文/收起 cut at three comments is only checked for comments made through `NRBPackageBiz.createComments`, never through the comment bar. The message count on the home screen is only checked for a single comment.

The first obstacle is `post` itself. Its wait is hard-wired to `list().getChildCount() == 2`, so it only works on an empty list. If B posts while A's post is already shown, the list has the header plus two rows afterwards, three children. The old condition never holds and the test would hang until `waitFor` gives up. I will make `post` remember the child count before it starts and wait for one more, together with the new title in `row(1)`. For the existing callers, which always start from a list holding only the header, the remembered count is 1 and the wait is for 2, exactly as today. For B posting over A's post it is 2, so the wait is for 3.

Next I pull the inline steps into helpers that sit beside `post`. `edit(position, title, content, address)` opens the row's menu and taps `update_layout`. It asserts that the started form carries type "1", saves through the existing `form` and `save`, and waits until the row shows the new title. `delete(position, left)` taps `delete_layout`, asserts the popup is showing, confirms with `dialog_cancel` the way the existing test does, and waits until the list holds `left` rows plus the header. `ownerPostsEditsAndDeletes` switches to `delete(1, 0)`. That keeps every check it made: the popup is asserted showing and the wait is for one child. Its server check goes through a small `serverList()` that sends the same `lifeListInfo(121.47f, 31.23f, 1, 10, "", "", cb)` request through `answer`. I leave that test's edit section inline, because it asserts the prefilled form fields before saving, and a helper would hide those checks.

The comment helper needs more thought. The old code waits for `comment_lv_layout` to become visible. That works for the first comment on a post, but from the second comment on the layout is already visible, so the wait would return before the new comment arrives. I want a count that grows with each comment. The tests already read `GlobalVarible.lifeListInfos.get(0).commentlist`, and the last test treats it as a list that is empty after a reload. So I add `comments(position)`, which gives the size of that list for the post at a row. The list index is probably the row number minus one, since row 0 is the header with the user name. While the list is not loaded it gives -1: for position 1 and an empty `lifeListInfos`, `size() < position` holds and the answer is -1, not an index error thrown inside `waitFor`.

`comment(position, content)` records that count, asserts that the comment bar appears after `comment_layout`, sends, and waits until the count has grown by one and `comment_lv_layout` is visible. It then asserts that the bar is gone, as the old inline code did. The visitor test uses it in place of its six inline lines. Its assertion on the comment text through the `comment_lv` adapter stays as it is, so that comparison is not loosened to a `toString()`. For the new tests I add `commentText(position, index)`, which reads a comment row's text from the adapter the same way. I also add `assertMenu(position, own)`. It opens a row's menu, waits for `edit_layout` to show, checks which of `my_edit_layout` and `other_edit_layout` is visible, then closes the menu again with `edit_iv`, which the existing one-menu check shows toggles it back to INVISIBLE.

In the picture test, the hand-built bean becomes `createPost(title, picids)`, which fills in the same description, address, longitude and latitude and returns the `data` id. The first post becomes `createPost("旧书", <uploaded picture id>)` and the second `createPost("二手车", "")`. The requests are the same as before. The only difference is that the second answer's `data` is now parsed too. It is the same call as the first, so its answer should have the same shape. The comment above those lines still describes what happens.

With the helpers in place I add three tests. The first, placed after the owner test, has A post and B comment from 1 km away on a cleared phone. Then A logs in again at the original point, edits the post to 出售山地车, and waits until the row holds one comment with the comment layout visible. It asserts that the comment reads "NR" + B + ": 还在吗？". A then deletes the post, and the server answer must contain neither 山地车 nor 还在吗. Finally B logs in again at B's point and `openList(0)` must settle on the header alone. That is the commenter's view of the deletion.

The second new test has B send four comments through the bar. After each of the first three, the 全文 link must not be visible. After the fourth it must become visible, with three comments in the adapter, four after tapping it, and each of the four texts "NR" + B + ": 第i条" present. I collect the texts with line breaks and look each one up, rather than assuming an order: the existing tests never fix the order in which comments are shown, and I don't want to invent one. Then A logs in and must see "4" in `tv_message_no`, extending the existing single-comment case where "1" is expected. A's list must hold four comments for the post, three shown and 全文 visible.

The third new test has A post at 121.47/31.23 and B post at 121.48/31.23. It checks that both users see B's newer post first and A's second, each user with "距离我0.0公里" on their own post and "距离我1.0公里" on the other user's. The menu check must offer edit and delete only on the own post, for B and then for A. The newest-first order matches the picture test, where the older post with the picture is `row(2)`. The distances match the existing visitor test, which already expects 1.0 km between these two points.

A few edge cases shape the code. `waitFor` lambdas capture `position`, `title` and `left`, so those parameters stay effectively final. Switching users follows the pattern the visitor test already uses. `SPUtils.clear(app)` and `setLocation` come before B's first login, and only `setLocation` before the later ones. `openList` clears `lifeListInfos` itself, so a previous user's list cannot satisfy `comments(1)`. The switch back to B after the delete uses `openList(0)`, whose own wait is the assertion. Adding a redundant `isEmpty` check would only repeat it.

No new imports are needed. `StringBuilder` is from the standard library, and everything else (`SPUtils`, `JsonParser`, `RequestForLifeRelease`, `NRBPackageBiz`, `TextView`, `ListView`) is already imported and used in the same way. No existing check is dropped: the refactored delete and comment steps assert everything the inline lines asserted, and `post` waits for the same state for every existing caller.

@@ -85,10 +85,64 @@
         life.resume();
     }
 
+    /** Posts through the title button; waits until the new post is the first row, on top of those already shown. */
     private void post(final String title) throws Exception {
+        final int rows = list().getChildCount();
         life.get().title_right.performClick();
         save(form(waitForStarted(ForLifeAty.class)), title, "九成新，价格面议", "人民广场");
-        waitFor(() -> list().getChildCount() == 2 && text(row(1), R.id.life_title_tv).equals(title));
+        waitFor(() -> list().getChildCount() == rows + 1 && text(row(1), R.id.life_title_tv).equals(title));
+    }
+
+    /** Changes the post at the given row through its menu's edit, and waits for the new title. */
+    private void edit(final int position, final String title, String content, String address) throws Exception {
+        row(position).findViewById(R.id.edit_iv).performClick();
+        row(position).findViewById(R.id.update_layout).performClick();
+        Intent intent = waitForStarted(ForLifeAty.class);
+        assertEquals("1", intent.getStringExtra("type"));
+        save(form(intent), title, content, address);
+        waitFor(() -> text(row(position), R.id.life_title_tv).equals(title));
+    }
+
+    /** Deletes the post at the given row after the dialog's 确定, and waits until only the given posts are left. */
+    private void delete(int position, final int left) throws Exception {
+        row(position).findViewById(R.id.delete_layout).performClick();
+        assertTrue(popup().isShowing());
+        clickPopup(R.id.dialog_cancel);
+        waitFor(() -> list().getChildCount() == left + 1);
+    }
+
+    /** Sends a comment on the post at the given row through the comment bar, and waits until it is shown. */
+    private void comment(final int position, String content) throws Exception {
+        final int before = comments(position);
+        row(position).findViewById(R.id.comment_layout).performClick();
+        assertEquals(View.VISIBLE, life.get().comment_bar.getVisibility());
+        life.get().comment_et.setText(content);
+        life.get().comment_send_btn.performClick();
+        waitFor(() -> comments(position) == before + 1
+                && row(position).findViewById(R.id.comment_lv_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, life.get().comment_bar.getVisibility());
+    }
+
+    /** How many comments the loaded list holds for the post at the given row, -1 while it is not there. */
+    private int comments(int position) {
+        return GlobalVarible.lifeListInfos.size() < position
+                ? -1 : GlobalVarible.lifeListInfos.get(position - 1).commentlist.size();
+    }
+
+    /** The text of one shown comment under the post at the given row. */
+    private String commentText(int position, int index) {
+        ListView comments = (ListView) row(position).findViewById(R.id.comment_lv);
+        return ((TextView) comments.getAdapter().getView(index, null, comments)).getText().toString();
+    }
+
+    /** Opens the row's menu, checks it offers edit and delete only on an own post, and closes it again. */
+    private void assertMenu(final int position, boolean own) throws Exception {
+        row(position).findViewById(R.id.edit_iv).performClick();
+        waitFor(() -> row(position).findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+        assertEquals(own ? View.VISIBLE : View.INVISIBLE, row(position).findViewById(R.id.my_edit_layout).getVisibility());
+        assertEquals(own ? View.INVISIBLE : View.VISIBLE, row(position).findViewById(R.id.other_edit_layout).getVisibility());
+        row(position).findViewById(R.id.edit_iv).performClick();
+        assertEquals(View.INVISIBLE, row(position).findViewById(R.id.edit_layout).getVisibility());
     }
 
     @Test
@@ -121,11 +175,40 @@
         assertEquals("人民广场2号", text(row(1), R.id.location_tv));
 
         // Delete after the dialog's 确定: the row goes, on the server too.
-        row(1).findViewById(R.id.delete_layout).performClick();
-        assertTrue(popup().isShowing());
-        clickPopup(R.id.dialog_cancel);
-        waitFor(() -> list().getChildCount() == 1);
-        assertFalse(answer(cb -> NRBPackageBiz.lifeListInfo(121.47f, 31.23f, 1, 10, "", "", cb)).contains("山地车"));
+        delete(1, 0);
+        assertFalse(serverList().contains("山地车"));
+    }
+
+    @Test
+    public void commentsSurviveAnEditAndGoWithTheDeletedPost() throws Exception {
+        login(A);
+        openList(0);
+        post("出售自行车");
+
+        // B, 1 km away, comments.
+        SPUtils.clear(app);
+        setLocation(121.48, 31.23);
+        login(B);
+        openList(1);
+        comment(1, "还在吗？");
+
+        // The poster edits: the comment stays under the changed post.
+        setLocation(121.47, 31.23);
+        login(A);
+        openList(1);
+        edit(1, "出售山地车", "价格可谈", "人民广场2号");
+        waitFor(() -> comments(1) == 1
+                && row(1).findViewById(R.id.comment_lv_layout).getVisibility() == View.VISIBLE);
+        assertEquals("NR" + B + ": 还在吗？", commentText(1, 0));
+
+        // The poster deletes: post and comment go, on the server and for the commenter.
+        delete(1, 0);
+        String server = serverList();
+        assertFalse(server.contains("山地车"));
+        assertFalse(server.contains("还在吗"));
+        setLocation(121.48, 31.23);
+        login(B);
+        openList(0);
     }
 
     @Test
@@ -156,12 +239,7 @@
         assertEquals("tel:" + A, call.getDataString());
 
         // Comment through the comment bar; the comment shows under the post.
-        row.findViewById(R.id.comment_layout).performClick();
-        assertEquals(View.VISIBLE, life.get().comment_bar.getVisibility());
-        life.get().comment_et.setText("还在吗？");
-        life.get().comment_send_btn.performClick();
-        waitFor(() -> row(1).findViewById(R.id.comment_lv_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, life.get().comment_bar.getVisibility());
+        comment(1, "还在吗？");
         ListView comments = (ListView) row(1).findViewById(R.id.comment_lv);
         assertEquals("NR" + B + ": 还在吗？", ((TextView) comments.getAdapter().getView(0, null, comments)).getText());
 
@@ -177,6 +255,76 @@
         openList(1);
         comments = (ListView) row(1).findViewById(R.id.comment_lv);
         assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void visitorsCommentsPileUpBehindShowMoreAndAllReachThePoster() throws Exception {
+        login(A);
+        openList(0);
+        post("出售自行车");
+
+        // B comments four times; from the fourth on, only three show behind 全文.
+        SPUtils.clear(app);
+        setLocation(121.48, 31.23);
+        login(B);
+        openList(1);
+        for (int i = 1; i <= 3; i++) {
+            comment(1, "第" + i + "条");
+            assertTrue(row(1).findViewById(R.id.comment_showmore_tv).getVisibility() != View.VISIBLE);
+        }
+        comment(1, "第4条");
+        waitFor(() -> row(1).findViewById(R.id.comment_showmore_tv).getVisibility() == View.VISIBLE);
+        TextView more = (TextView) row(1).findViewById(R.id.comment_showmore_tv);
+        ListView comments = (ListView) row(1).findViewById(R.id.comment_lv);
+        assertEquals(3, comments.getAdapter().getCount());
+        more.performClick();
+        assertEquals(4, comments.getAdapter().getCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            shown.append(commentText(1, i)).append('\n');
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(shown.toString().contains("NR" + B + ": 第" + i + "条\n"));
+        }
+
+        // The poster has four messages and the same four comments, three shown.
+        setLocation(121.47, 31.23);
+        final NRBMainAty aHome = login(A);
+        waitFor(() -> "4".equals(aHome.tv_message_no.getText().toString()));
+        openList(1);
+        waitFor(() -> comments(1) == 4);
+        assertEquals(3, ((ListView) row(1).findViewById(R.id.comment_lv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.comment_showmore_tv).getVisibility());
+    }
+
+    @Test
+    public void eachUserGetsTheEditMenuOnlyOnTheirOwnPost() throws Exception {
+        login(A);
+        openList(0);
+        post("出售自行车");
+
+        // B posts 1 km away: the own post first, the other's below, each with its distance and menu.
+        SPUtils.clear(app);
+        setLocation(121.48, 31.23);
+        login(B);
+        openList(1);
+        post("求购婴儿车");
+        assertEquals("出售自行车", text(row(2), R.id.life_title_tv));
+        assertEquals("距离我0.0公里", text(row(1), R.id.distance_tv));
+        assertEquals("距离我1.0公里", text(row(2), R.id.distance_tv));
+        assertMenu(1, true);
+        assertMenu(2, false);
+
+        // A sees the same two posts the other way round.
+        setLocation(121.47, 31.23);
+        login(A);
+        openList(2);
+        assertEquals("求购婴儿车", text(row(1), R.id.life_title_tv));
+        assertEquals("出售自行车", text(row(2), R.id.life_title_tv));
+        assertEquals("距离我1.0公里", text(row(1), R.id.distance_tv));
+        assertEquals("距离我0.0公里", text(row(2), R.id.distance_tv));
+        assertMenu(1, false);
+        assertMenu(2, true);
     }
 
     /** Sends one request through NRBPackageBiz and waits for the answer's body. */
@@ -193,29 +341,37 @@
         return body[0];
     }
 
-    @Test
-    public void rowShowsMoreTextPicturesAddressOneMenuAndLongComments() throws Exception {
-        login(A);
-        // A post with a picture and four comments, then a newer post, through NRBPackageBiz.
-        final UploadImageRequestBean image = new UploadImageRequestBean();
-        image.content = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
+    /** The first page of posts around the first user, straight from the server. */
+    private String serverList() throws Exception {
+        return answer(cb -> NRBPackageBiz.lifeListInfo(121.47f, 31.23f, 1, 10, "", "", cb));
+    }
+
+    /** Posts at 图书馆 through NRBPackageBiz, with the given pictures, and gives the new post's id. */
+    private String createPost(String title, String picids) throws Exception {
         final RequestForLifeRelease bean = new RequestForLifeRelease();
-        bean.title = "旧书";
+        bean.title = title;
         bean.description = "很多旧书便宜出售";
         bean.address = "图书馆";
         bean.longitude = 121.47f;
         bean.latitude = 31.23f;
-        bean.picids = new JsonParser().parse(answer(cb -> NRBPackageBiz.uploadPicture(image, cb)))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        final String id = new JsonParser().parse(answer(cb -> NRBPackageBiz.createLife(bean, cb)))
+        bean.picids = picids;
+        return new JsonParser().parse(answer(cb -> NRBPackageBiz.createLife(bean, cb)))
                 .getAsJsonObject().get("data").getAsString();
+    }
+
+    @Test
+    public void rowShowsMoreTextPicturesAddressOneMenuAndLongComments() throws Exception {
+        login(A);
+        // A post with a picture and four comments, then a newer post, through NRBPackageBiz.
+        final UploadImageRequestBean image = new UploadImageRequestBean();
+        image.content = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
+        final String id = createPost("旧书", new JsonParser().parse(answer(cb -> NRBPackageBiz.uploadPicture(image, cb)))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
         for (int i = 1; i <= 4; i++) {
             final String content = "评论" + i;
             answer(cb -> NRBPackageBiz.createComments(id, content, cb));
         }
-        bean.title = "二手车";
-        bean.picids = "";
-        answer(cb -> NRBPackageBiz.createLife(bean, cb));
+        createPost("二手车", "");
         openList(2);
         View row = row(2);
         assertEquals(View.GONE, row.findViewById(R.id.approve_iv).getVisibility()); // A is not certified
